A guidance step is used up even when the user never sees it. invokeSuspend saves the chosen step's key to unfinishedStates before it checks the notification permission. A user with notifications switched off therefore loses one step on every call, and nothing is left to send after they grant the permission. A step should count as notified only when its notification is about to be posted. Without permission, unfinishedStates must stay untouched and the same step must remain next in line. The order of the three steps, their texts and the saved format must not change.

invokeSuspend loads the saved keys from unfinishedStates into a set and walks an if/else chain over AnalyticsEvents.TYPE_A, TYPE_B and TYPE_C. The first type whose insight flag is false and whose eventKey is not in the set becomes functionType, and its text becomes content. The key is then added to the set and written back to AppSettings, and only after that does the code ask NotificationPermission whether anything may be posted.

That order is the cause of the problem. The saved string is meant to record which steps the user has been notified about, but what it really records is which steps have been chosen. The two differ exactly when the permission is missing. The header comment even says that each step is chosen at most once, whether or not a notification goes out, so the present behaviour is written down, but it defeats the point of the guidance.

Take a fresh user with an empty unfinishedStates, all three insight flags false and notifications switched off. Under the present lines the first call saves TYPE_A.eventKey and posts nothing. The next two calls do the same for TYPE_B and TYPE_C. When the user then grants the permission, the chain matches nothing, functionType stays null and the method returns. With the new order, all three calls choose TYPE_A and leave the string empty, and the first call after the permission is granted posts the TYPE_A text and saves its key.

The smallest remedy would be to move the three saving statements below the permission check. I want to go a little further, because a step that stays pending is now evaluated again on every call, so the choice of a step should be a pure question with no side effect. At the moment the choice is spread over three branches that assign two mutable variables, followed by a null check that exists only because of those variables. I prefer to split this into finding the next pending step and marking a step as notified.

For the first half I describe each step once, in a small private GuideStep class that holds the type, the text resource and a function that reads the insight flag. A list keeps the three steps in their present order, and nextPendingStep returns the first one that meets the same two conditions as the chain. The flag has to be a function rather than a stored Boolean. The list is built together with the object, and a stored value would go stale if the instance were kept and used again later.

Reading the flag at call time also matters for pending steps. Suppose the permission is off, TYPE_A stays pending, and the user then completes the first insight without any reminder. On the next call isFirstInsightShown is true, so TYPE_A is passed over and TYPE_B is chosen. A delayed step therefore never reminds the user of something they have already done, and I do not need a separate clean-up for it.

For the second half, markNotified adds the eventKey and writes the joined string back with the same joinToString call as today. I place it directly before NotificationSender.notify rather than directly after it. If posting throws, the step is still recorded, so a device on which posting always fails does not hit the same failure with the same step on every call. The price is that a step can be lost in that rare case, which already happens today.

The handling of a blank text stays as it is. The present code returns without saving when content is blank, and it does not move on to a later step. I keep that check on the chosen step, because skipping ahead would be a different decision and the three texts are probably never blank anyway. The null half of the old condition disappears, since nextPendingStep returns null when nothing is pending and the method returns at that point.

I leave the when block on functionType.ordinal alone. It would be tempting to move its three event names into GuideStep as well, but that block selects by ordinal and not by type. Moving the names would assume that TYPE_A, TYPE_B and TYPE_C have the ordinals 0, 1 and 2. That is probably true, but it still has to be checked, and this change does not need it.

The saved data needs no migration. The string keeps its keys and its separator, so a value written earlier is read as before. Users who have already lost steps do not get them back, because a key saved without a notification looks the same as one saved with it. Clearing the string for everyone would repeat reminders that people have already seen, so I accept that limit.

A caller can notice one side effect. While the permission is missing, every call now chooses the same step again and logs the same functionType code, where today it moves through the steps and then falls silent. That costs only two log entries and a permission check per call. The header comment and the class comment both describe when a step is recorded, so both have to state the new rule.

A test should pin down the permission case first: with notifications off, unfinishedStates is identical before and after the call, however often it runs. It should then grant the permission and expect TYPE_A to be posted and its key to be saved. Further cases are a completed first insight leading to TYPE_B, a saved TYPE_A key leading to TYPE_B, and all three flags true leading to no notification and no write. One more case should check that a single call with permission saves exactly one new key.

@@ -1,8 +1,9 @@
 /*
  * Sends at most one guidance notification per call. It picks the first of three steps whose
- * insight flag is false and whose event key is not yet in the saved unfinishedStates string. The
- * chosen key is added and written back before the permission check, so each step is chosen at most
- * once, whether or not a notification goes out. With permission, it fills small and big
+ * insight flag is false and whose event key is not yet in the saved unfinishedStates string.
+ * Without notification permission it stops there and saves nothing, so the step stays pending for a
+ * later call. The key is added and written back just before posting, so each step is posted at most
+ * once. With permission, it fills small and big
  * RemoteViews with the step's text, attaches a BridgeActivity PendingIntent carrying the step
  * code, posts under id 190408 and logs events.
  */
@@ -26,7 +27,7 @@
  * **未完成引导通知**
  *
  * 依次检查三个引导步骤，对第一个尚未完成且尚未通知过的步骤发送引导通知，
- * 并记录该步骤已通知。
+ * 并记录该步骤已通知。没有通知权限时既不发送也不记录，该步骤留待下次调用。
  */
 internal class UnfinishedNotifyCoroutine(private val context: Context) {
 
@@ -41,37 +42,17 @@
 
         Log2.with(e_2.l("", "")).i(e_2.l("", ""))
 
-        var functionType: AnalyticsEvents? = null
-        var content: String = ""
+        // 依次检查各个引导步骤的完成情况，找到第一个未完成的步骤
+        val step = nextPendingStep(states) ?: return
+        val functionType = step.type
+        val content = context.getString(step.textRes)
 
-        // 依次检查各个引导步骤的完成情况，找到第一个未完成的步骤
-        if (!AppSettings.instance.isFirstInsightShown && AnalyticsEvents.TYPE_A.eventKey !in states) {
-            functionType = AnalyticsEvents.TYPE_A
-
-            content = context.getString(2131951759)
-        } else if (!AppSettings.instance.isSecondInsightShown && AnalyticsEvents.TYPE_B.eventKey !in states) {
-            functionType = AnalyticsEvents.TYPE_B
-
-            content = context.getString(2131951760)
-        } else if (!AppSettings.instance.isThirdInsightShown && AnalyticsEvents.TYPE_C.eventKey !in states) {
-            functionType = AnalyticsEvents.TYPE_C
-
-            content = context.getString(2131951761)
-        }
-
-        // 如果没有找到有效的 functionType 或 content，则中断流程
-        if (functionType == null || content.isBlank()) return
-
-        // 记录当前步骤已通知
-        states.add(functionType.eventKey)
-        // 将更新后的状态集合转换回字符串并保存，以备下次使用
-        val updatedStates = states.joinToString(e_2.l("", ""))
-        // The state is saved before the permission check below.
-        AppSettings.instance.unfinishedStates = updatedStates
+        // 如果 content 为空，则中断流程
+        if (content.isBlank()) return
 
         Log2.with(e_2.l("", "")).i("functionType:${functionType.code}")
 
-        // 检查通知权限
+        // 检查通知权限；未授权时不记录该步骤，留待下次调用
         val granted = NotificationPermission.instance.isGranted(context)
         if (!granted) {
             Log2.with(e_2.l("", "")).i(e_2.l("", ""))
@@ -101,6 +82,9 @@
         // 记录事件，发送通知
         val logger = EventLogger.instance
         logger.logKey(context, e_2.l("", ""))
+        // The step is saved right before posting, so a failure while posting does not repeat the
+        // same step on every call.
+        markNotified(states, functionType)
         // Posting under the fixed id 190408 means a later notification from here replaces an
         // earlier one.
         NotificationSender.notify(context, smallViews, bigViews, intent, 190408)
@@ -112,4 +96,32 @@
             2 -> logger.logKey(context, e_2.l("", ""))
         }
     }
+
+    /**
+     * 单个引导步骤：通知类型、文案资源，以及对应的引导是否已完成。
+     */
+    private class GuideStep(
+        val type: AnalyticsEvents,
+        val textRes: Int,
+        // Read on every call, because a pending step may be completed in the meantime.
+        val isInsightShown: () -> Boolean
+    )
+
+    // 引导步骤，按通知的先后顺序排列
+    private val guideSteps = listOf(
+        GuideStep(AnalyticsEvents.TYPE_A, 2131951759) { AppSettings.instance.isFirstInsightShown },
+        GuideStep(AnalyticsEvents.TYPE_B, 2131951760) { AppSettings.instance.isSecondInsightShown },
+        GuideStep(AnalyticsEvents.TYPE_C, 2131951761) { AppSettings.instance.isThirdInsightShown }
+    )
+
+    // 返回第一个尚未完成且尚未通知过的步骤，没有则返回 null
+    private fun nextPendingStep(states: Set<String>): GuideStep? =
+        guideSteps.firstOrNull { !it.isInsightShown() && it.type.eventKey !in states }
+
+    // 记录该步骤已通知
+    private fun markNotified(states: MutableSet<String>, functionType: AnalyticsEvents) {
+        states.add(functionType.eventKey)
+        // 将更新后的状态集合转换回字符串并保存，以备下次使用
+        AppSettings.instance.unfinishedStates = states.joinToString(e_2.l("", ""))
+    }
 }
